On the match screen, a user who was unticked in one batch can still receive a match request after the next batch loads. If I untick someone and then get new suggestions, the new user in that slot appears ticked as expected, but the previous user's id silently goes back into the list of recipients. Nothing on screen shows it, and there is no checkbox to remove it. After a new batch loads, the recipients must be exactly the users of that batch, all ticked, and later tick changes must affect only those users.

The fault is in the order in which displayItems works. It refills checkedUserIds with the ids of the new batch, replaces currMatchUsers, and then calls refreshItemChecked, which assigns isChecked on the slot checkboxes. Only after that does it draw the users through setItem, and setItem is where each checkbox gets a change listener for the new item's userId. During the sync, every slot that was drawn before therefore still has the listener of the previous batch, and that listener captured the previous user's id.

CompoundButton calls its listener whenever the checked state really changes, whether a finger or code caused the change. After a new batch every id is in checkedUserIds, so refreshItemChecked assigns true everywhere. A slot that was still ticked does not change and stays quiet. A slot that the user had unticked goes from false to true, and the old listener calls setItemChecked with the old userId and true. Judging by its name and arguments, setItemChecked then adds that id to checkedUserIds, although the list was refilled a moment earlier.

Take a first batch a1 to a6 where the user unticks a3 in layoutUser2, followed by a second batch b1 to b6. Under the present code, checkedUserIds is first set to b1 to b6. Then layoutUser2 is re-ticked, its listener still holds a3, and the list ends up as b1 to b6 plus a3, which is seven ids for six visible users. The slot shows b3 with a tick, so the screen looks right. The person the user explicitly deselected is the one who gets added back, which is the worst possible choice of extra recipient.

A smaller batch can delay the effect. Suppose a6 is unticked in layoutUser5 and the next batch has only four users. Neither the sync nor setItem touches layoutUser5, so it stays hidden, unticked and bound to a6. When a later batch of six arrives, re-ticking layoutUser5 fires that listener, and a6 returns two batches after it was dismissed. Whatever I do should therefore cover all six slots, not just those that the incoming batch fills.

I want the slots to have no listener at all while a batch is being swapped. resetItems already runs over every slot to hide it, so it is the natural place to call setOnCheckedChangeListener(null) as well. displayItems then calls resetItems first, refills the two lists, syncs the checkboxes silently, and lets setItem attach listeners for the new ids. In the first example the re-tick of layoutUser2 calls nobody and checkedUserIds stays b1 to b6. In the second, layoutUser5 loses its a6 listener as soon as the batch of four arrives.

A smaller alternative is to move refreshItemChecked after the drawing loop, so that the new listeners are in place when the boxes change. The listener would then report b3 as ticked, which should be harmless because b3 is already in the list. I prefer not to depend on that: filling a batch from code is not a user's tick, and the result would rest on the order of two calls and on a repeated add doing nothing. Another option is for setItemChecked to reject ids outside currMatchUsers, but that hides the wrong call and leaves the stale listeners attached.

Hiding, syncing and drawing each spell out the six bindings separately today, and detaching would double the list in resetItems. Since the fix depends on these steps covering the same slots in the same order, I give them one ordered list, userSlots. It is a getter over binding and not a stored list, because a fragment's view can be recreated and a stored list would then point at the old view. Pairing it with the users through zip stops at the shorter list, so a seventh user is still neither drawn nor synced, just as the present when branches ignore any index past 5.

For ordinary use little else changes. Every user in a new batch still starts ticked, slots without a user stay hidden, and a tap on a checkbox still reaches setItemChecked with that item's userId. An empty batch clears the lists and hides everything as before, and now also leaves no listener behind. MainActivity only constructs MatchFragment() without arguments, so it is not affected. The profile lookup and the selectCount tracking value probably read checkedUserIds too; if so, they stop including the departed user, which is the correct result.

The comment in setItem also has to change. It says that re-registering the listener replaces the one from the previous batch, which will no longer be what happens, since the slot arrives there without one. It should say that the checkbox is already in step and that only later ticks reach the new listener. That also tells the next reader why the sync comes before setItem.

A test should load one batch, untick a slot, load a second batch with different ids, and assert that checkedUserIds equals exactly the second batch's ids in order. A second case should place a batch of four between two batches of six, with layoutUser5 unticked in the first, and make the same assertion at the end. A third should untick a slot after the second batch has loaded and check that only the new user's id leaves the list, which proves that the listeners are attached again. The first two cases are the ones I expect to fail with the present order of calls.

@@ -94,6 +94,16 @@
     private val currMatchUsersInfo = mutableListOf<ResUserInfo>()
 
     /**
+     * The six fixed slots in drawing order; index i shows currMatchUsers[i]. Read from binding on
+     * every access, so it always refers to the current view.
+     */
+    private val userSlots: List<LayoutMatchUserItemBinding>
+        get() = listOf(
+            binding.layoutUser0, binding.layoutUser1, binding.layoutUser2,
+            binding.layoutUser3, binding.layoutUser4, binding.layoutUser5
+        )
+
+    /**
      * One full turn around the view's centre, used as the spinner on the change button; it is
      * reused for every refresh.
      */
@@ -459,29 +469,22 @@
      * draw into.
      */
     private fun displayItems(items: List<ResMatchUser>) {
+        // The slots still hold listeners bound to the previous batch's userIds. They must be gone
+        // before the checkboxes are synced, or re-ticking a slot that was unticked would put the
+        // previous user's id back into checkedUserIds.
+        resetItems()
+
         checkedUserIds.clear()
         checkedUserIds.addAll(items.map { it.userId })
 
         currMatchUsers.clear()
         currMatchUsers.addAll(items)
 
-        // Checkbox states are synced first, then all slots are hidden, then the users of the new
+        // Checkbox states are synced while no listener is attached, then the users of the new
         // batch are drawn into their slots.
         refreshItemChecked()
-        resetItems()
-        items.forEachIndexed { index, item ->
-            val layout = when (index) {
-                0 -> binding.layoutUser0
-                1 -> binding.layoutUser1
-                2 -> binding.layoutUser2
-                3 -> binding.layoutUser3
-                4 -> binding.layoutUser4
-                5 -> binding.layoutUser5
-                else -> null
-            }
-            layout?.apply {
-                setItem(item, this)
-            }
+        userSlots.zip(items).forEach { (slot, item) ->
+            setItem(item, slot)
         }
     }
 
@@ -500,8 +503,8 @@
         flip.start()
 
         val dateStatus = item.dateStatus
-        // Re-registering the listener replaces the one from the previous batch, so ticks map to
-        // this item's userId.
+        // The slot arrives here without a listener and with its checkbox already in step, so only
+        // later ticks reach this one, with this item's userId.
         itemLayout.checkBox.setOnCheckedChangeListener { _, checked ->
             setItemChecked(item.userId, checked)
         }
@@ -527,13 +530,15 @@
         itemLayout.itemContent.isVisible = true
     }
 
+    /**
+     * Hides every slot and detaches its checkbox listener; setItem attaches a new listener when a
+     * user lands in the slot.
+     */
     private fun resetItems() {
-        binding.layoutUser0.itemContent.isVisible = false
-        binding.layoutUser1.itemContent.isVisible = false
-        binding.layoutUser2.itemContent.isVisible = false
-        binding.layoutUser3.itemContent.isVisible = false
-        binding.layoutUser4.itemContent.isVisible = false
-        binding.layoutUser5.itemContent.isVisible = false
+        userSlots.forEach { slot ->
+            slot.checkBox.setOnCheckedChangeListener(null)
+            slot.itemContent.isVisible = false
+        }
     }
 
     /**
@@ -542,16 +547,8 @@
      * setItemChecked stops after one pass.
      */
     private fun refreshItemChecked() {
-        currMatchUsers.forEachIndexed { index, item ->
-            when (index) {
-                0 -> binding.layoutUser0.checkBox.isChecked = checkedUserIds.contains(item.userId)
-                1 -> binding.layoutUser1.checkBox.isChecked = checkedUserIds.contains(item.userId)
-                2 -> binding.layoutUser2.checkBox.isChecked = checkedUserIds.contains(item.userId)
-                3 -> binding.layoutUser3.checkBox.isChecked = checkedUserIds.contains(item.userId)
-                4 -> binding.layoutUser4.checkBox.isChecked = checkedUserIds.contains(item.userId)
-                5 -> binding.layoutUser5.checkBox.isChecked = checkedUserIds.contains(item.userId)
-                else -> return@forEachIndexed
-            }
+        userSlots.zip(currMatchUsers).forEach { (slot, item) ->
+            slot.checkBox.isChecked = checkedUserIds.contains(item.userId)
         }
     }
 
